The options factory test exercises offline behaviour only at the very end of one long test, and only for a request with the default network cache policy. Nothing checks that a request's own network cache policy (read-only, write-only, disabled) comes through like Coil's while online, that the other decode options still agree with Coil once offline, or that reconnecting brings the request's policy back. Offline handling is the one place where the factory deliberately departs from Coil, so it should be covered on its own and across every policy, without hiding behind the earlier assertions.

The test today builds one Coil loader, a Coil RequestService on top of it as the reference, and the app's RequestOptionsFactory reading the app's own SystemCallbacks. Its single test method runs four assertLikeCoil comparisons and one direct HARDWARE check. At the very end it calls callbacks.onConnectivityChange(false) and asserts that the network cache policy becomes DISABLED for a plain request.

That last step is the only place where the factory is meant to differ from Coil, since the comment says Coil 2.7 no longer turns the network cache off there. Yet it is pinned down with one request, whose network cache policy is the default, and one field. Three gaps follow. First, every request goes through request(), which never sets networkCachePolicy, so the comparison of getNetworkCachePolicy in assertLikeCoil only ever sees the default. A factory that ignored the request's policy and always produced the default would pass. Second, once offline, nothing checks that config, scale, allowRgb565, allowInexactSize and size are still computed the same way. A factory that took some shortcut for the offline case would not be caught. Third, the opposite transition is untested. A factory that latched "offline" and never let go would pass, because the test ends right after going offline.

There is also a structural awkwardness. The offline step sits at the end of a test named after hardware, transformations and sizes. Adding more offline cases there would push them further behind assertions that could fail first. JUnit builds a new test instance per method, so callbacks and factory are fresh in every test. Splitting the connectivity cases into their own methods therefore isolates their state for free. That is cleaner than appending onConnectivityChange(true) at the end of the big test to undo what it did. The header comment talks about the connectivity state staying changed for the rest of the test, and it has to be rewritten to say a change lasts only for the test that makes it.

To compare everything but the network policy while offline, I split assertLikeCoil. A new helper, assertLikeCoilApartFromNetwork, asserts config, scale, the two booleans and the size, and returns the factory's Coil Options. assertLikeCoil keeps its signature and calls that helper, then additionally compares getNetworkCachePolicy against service.options. The network comparison moves from before the size check to after it. Every assertion is still made, so no check is loosened. The offline test can then call the helper and assert DISABLED itself. I considered a boolean parameter on assertLikeCoil instead, but a returned Options reads more plainly at the call site and lets the caller make whatever policy assertion it needs.

The 200 by 200 size is used by every new test, so it moves from a local in the first test to a field next to the factory. The first test loses the "AndOffline" part of its name, because its offline lines move into a dedicated test. The first test still runs all of its existing hardware, transformation, allowHardware(false) and undefined-width comparisons unchanged.

The new online test loops over CachePolicy.values() and compares each request().networkCachePolicy(policy) against Coil. For READ_ONLY, Coil 2.7 probably just passes the request's policy through, so the expected value is READ_ONLY. The factory must produce READ_ONLY too, whereas a factory stuck on the default would give ENABLED and now fail.

The offline test keeps the original assertion verbatim: a plain request gives DISABLED. It then loops over every policy again, this time with a CircleCropTransformation added. That way the offline path is also checked to replace HARDWARE the way Coil does. For WRITE_ONLY offline, the expected network policy is DISABLED, and the remaining fields must match what service.options produces for the same request and size. This relies on the factory disabling the cache regardless of the requested policy, which is what "turns the network cache off once SystemCallbacks reports no connection" says. A request that already asks for DISABLED should simply stay DISABLED.

The reconnect test goes offline, then online again, and compares a READ_ONLY request and a plain request against Coil. Coil's own SystemCallbacks in the reference service is never toggled, and in 2.7 it probably no longer affects the policy anyway. So the expected values are READ_ONLY and the default respectively, which is what the factory must return once it believes it is online again.

Only Coil API already in use plus ImageRequest.Builder.networkCachePolicy and the CachePolicy enum values are needed, and CachePolicy is already imported. The factory, the app's ImageRequest and Size wrappers and the .real field are used exactly as before, so nothing outside the test has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks that RequestOptionsFactory builds the same image decode options as Coil's own
  * RequestService for the same request and size. It then checks that the factory turns the network
- * cache off once SystemCallbacks reports no connection. Only the factory reads the app's
- * SystemCallbacks, whose connectivity state stays changed for the rest of the test.
+ * cache off once SystemCallbacks reports no connection, whatever policy the request asks for,
+ * while every other option still agrees with Coil, and that reconnecting brings the request's
+ * policy back. Only the factory reads the app's SystemCallbacks; JUnit builds a fresh test
+ * instance per test, so a connectivity change lasts only for the test that makes it.
  */
 package app.request;
 
@@ -40,6 +42,10 @@
      * The factory reads connectivity from callbacks, so changing callbacks changes what it builds.
      */
     private final RequestOptionsFactory factory = new RequestOptionsFactory(new app.loader.ImageLoader(loader), callbacks);
+    /**
+     * A size known in both dimensions, shared by the tests.
+     */
+    private final coil.size.Size defined = new coil.size.Size(new Dimension.Pixels(200), new Dimension.Pixels(200));
 
     @After
     public void stopApp() {
@@ -53,6 +59,15 @@
     }
 
     private void assertLikeCoil(coil.request.ImageRequest request, coil.size.Size size) {
+        coil.request.Options options = assertLikeCoilApartFromNetwork(request, size);
+        assertEquals(service.options(request, size).getNetworkCachePolicy(), options.getNetworkCachePolicy());
+    }
+
+    /**
+     * Compares every option but the network cache policy, which the factory decides by itself
+     * while offline, and returns the factory's options so the caller can check that policy.
+     */
+    private coil.request.Options assertLikeCoilApartFromNetwork(coil.request.ImageRequest request, coil.size.Size size) {
         coil.request.Options expected = service.options(request, size);
         // real is the Coil Options held by the app's wrapper, so they can be compared field by
         // field.
@@ -61,13 +76,12 @@
         assertEquals(expected.getScale(), options.getScale());
         assertEquals(expected.getAllowRgb565(), options.getAllowRgb565());
         assertEquals(expected.getAllowInexactSize(), options.getAllowInexactSize());
-        assertEquals(expected.getNetworkCachePolicy(), options.getNetworkCachePolicy());
         assertEquals(size, options.getSize());
+        return options;
     }
 
     @Test
-    public void optionsAgreeWithCoilsOwnForHardwareTransformationsSizesAndOffline() {
-        coil.size.Size defined = new coil.size.Size(new Dimension.Pixels(200), new Dimension.Pixels(200));
+    public void optionsAgreeWithCoilsOwnForHardwareTransformationsAndSizes() {
         assertLikeCoil(request().build(), defined);
         // With no transformation and hardware allowed, HARDWARE comes through unchanged.
         assertEquals(Bitmap.Config.HARDWARE, factory.createOptions(new ImageRequest(request().build()), new Size(defined)).real.getConfig());
@@ -76,8 +90,33 @@
         assertLikeCoil(request().allowHardware(false).scale(coil.size.Scale.FILL).build(), defined);
         // A size with an Undefined width covers the case where only one dimension is known.
         assertLikeCoil(request().scale(coil.size.Scale.FILL).build(), new coil.size.Size(Dimension.Undefined.INSTANCE, new Dimension.Pixels(50)));
+    }
+
+    @Test
+    public void requestsNetworkCachePolicyIsKeptLikeCoilWhileOnline() {
+        for (CachePolicy policy : CachePolicy.values()) {
+            assertLikeCoil(request().networkCachePolicy(policy).build(), defined);
+        }
+    }
+
+    @Test
+    public void offlineDisablesTheNetworkCacheWhateverTheRequestAsksFor() {
         // Offline the network cache is turned off (Coil 2.7 itself no longer does this here).
         callbacks.onConnectivityChange(false);
         assertEquals(CachePolicy.DISABLED, factory.createOptions(new ImageRequest(request().build()), new Size(defined)).real.getNetworkCachePolicy());
+        for (CachePolicy policy : CachePolicy.values()) {
+            // Everything else, including the HARDWARE fallback for a transformation, still
+            // agrees with Coil.
+            coil.request.Options options = assertLikeCoilApartFromNetwork(request().networkCachePolicy(policy).transformations(new CircleCropTransformation()).build(), defined);
+            assertEquals(CachePolicy.DISABLED, options.getNetworkCachePolicy());
+        }
+    }
+
+    @Test
+    public void reconnectingBringsBackTheRequestsNetworkCachePolicy() {
+        callbacks.onConnectivityChange(false);
+        callbacks.onConnectivityChange(true);
+        assertLikeCoil(request().networkCachePolicy(CachePolicy.READ_ONLY).build(), defined);
+        assertLikeCoil(request().build(), defined);
     }
 }
